Callers that get one identifier string for a host, such as a value an administrator typed, cannot tell whether it is the host name or the description. Today they must call the host-name lookup, catch the not-found case and then try the description themselves. Add a local lookup that does this in one call, plus a variant that ignores a given host, for rename checks.

The class is a thin local bridge. Each method hands its arguments straight to the matching static HostPeer method. For single hosts it offers two separate families of lookups: doGetByHostName and doGetByDescription, and their ExcludeHost forms. Both families declare OMNotFoundException. The class comment also says that every operation is a plain pass-through. Code that works from one free-form identifier has to chain the two lookups by hand and swallow the first not-found. If every caller does that itself, the order of precedence between name and description can differ from one caller to the next.

I will add doGetByHostNameOrDescription and doGetByHostNameOrDescriptionExcludeHost as public methods on this class. The host-name lookup is tried first. If it throws OMNotFoundException or returns null, the method falls back to the description lookup. Whatever that second lookup does, result or exception, goes to the caller unchanged. I handle null as well as the exception because a lookup signature can't promise which of the two it uses for "no match". Other OMException failures from the first lookup are not caught, so a database error is never hidden behind a description match.

The new methods are not added to HostPeerClient. That interface is also what PeerClientFactory hands out and the name under which ClusterRpcServlet registers this class as a handler. Adding methods there would change the cluster RPC surface and force every other implementation to follow. So only code that holds this class directly can reach the combined lookup. Both new Javadoc comments say so. I also considered making doGetByHostName fall back on its own. That would quietly change what existing callers and remote peers get back, so I rejected it. The class comment has to change as well: it claims every method passes its arguments unchanged to one matching HostPeer method, and the new methods do not.

Take two hosts: "alpha" with description "Office PC", and "beta" with description "alpha". Today, doGetByHostName("Office PC") ends in OMNotFoundException. With the new method, doGetByHostNameOrDescription("Office PC") finds no host name, falls back, and returns the "alpha" host. doGetByHostNameOrDescription("alpha") returns the host named "alpha", not "beta", because the name wins. With the exclude variant, doGetByHostNameOrDescriptionExcludeHost("alpha", alphaHost) finds no other host named "alpha", so it falls back to the description and returns "beta". That is exactly what a rename-collision check wants to see.

Tests should pin down the following cases: a name hit skips the description lookup; a name miss falls back; a miss on both still throws OMNotFoundException from the description lookup; and the excluded host is passed to both ExcludeHost calls. No existing method changes its signature, result or exceptions, so the factory and the RPC handler registration keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Answers every host operation locally by passing its arguments unchanged to the matching static
- * HostPeer method. Lookups and counts return whatever HostPeer returns. The update methods discard
+ * HostPeer method. The only exceptions are the combined name-or-description lookups, which try the
+ * host name first and fall back to the description. Lookups and counts return whatever HostPeer
+ * returns. The update methods discard
  * HostPeer's outcome and always return 0, so callers get no row count from them. Save and delete
  * are inherited from PeerClientImpl, and the class keeps no fields.
  */
@@ -99,6 +101,38 @@
 		return HostPeer.doGetByDescriptionExcludeHost(description, host);
 	}
 
+	/**
+	 * Looks a host up by host name and, when no host has that name, by description instead.
+	 * Not part of HostPeerClient; only code holding this class directly can call it.
+	 */
+	public Host doGetByHostNameOrDescription(String key) throws OMException, OMNotFoundException {
+		try {
+			Host found = HostPeer.doGetByHostName(key);
+			if (found != null) {
+				return found;
+			}
+		} catch (OMNotFoundException e) {
+			// No host has this name; try the description next.
+		}
+		return HostPeer.doGetByDescription(key);
+	}
+
+	/**
+	 * Same as doGetByHostNameOrDescription, but the given host is never returned by either lookup.
+	 * Not part of HostPeerClient; only code holding this class directly can call it.
+	 */
+	public Host doGetByHostNameOrDescriptionExcludeHost(String key, Host host) throws OMException, OMNotFoundException {
+		try {
+			Host found = HostPeer.doGetByHostNameExcludeHost(key, host);
+			if (found != null) {
+				return found;
+			}
+		} catch (OMNotFoundException e) {
+			// No other host has this name; try the description next.
+		}
+		return HostPeer.doGetByDescriptionExcludeHost(key, host);
+	}
+
 	@Override
 	public Records doGetAllOrderByHostName(int offset, int count) throws OMException, OMNotFoundException {
 		return HostPeer.doGetAllOrderByHostName(offset, count);
